The date widget looks identical on every day of the week. A glance at the home screen does not show whether today is a working day or the weekend, even though the weekday is its main piece of information. The day disc should stand out on Saturdays and Sundays in the widget's existing muted accent colour, and look unchanged on weekdays. The preview should show the weekend look, since its sample weekday is Sunday.

Today onDraw always paints the day disc black. It first sets a stroke style and black, then switches the style to FILL and sets black again before calling drawCircle at six units from the left with a four-unit radius. Nothing in the drawing depends on which day it is, apart from the text itself. The view already keeps a Calendar in the calendar field. The constructor fills it with Calendar.getInstance(), and refreshDate points it at now through setTime on every tick of the one-second handler loop. So the current day of the week is already on hand when the view draws.

I want a small helper, isWeekend, placed next to onDraw. It reads calendar.get(Calendar.DAY_OF_WEEK) and returns true for Calendar.SATURDAY or Calendar.SUNDAY. The disc's fill colour then comes from it: the existing muted "#975d6d" on weekends and "#000000" otherwise. I could instead match weekdayText against "Saturday" and "Sunday". That string comes from LauncherUtils.formatCurrentDate("EEEE"), probably in the device locale, so a string test would fail outside English. The DAY_OF_WEEK constants do not depend on locale. I am also not adding a stored boolean updated in refreshDate. Computing the value at draw time keeps the change inside onDraw, and the calendar is never stale: refresh calls refreshDate before invalidate, and the midnight check in refreshDate also invalidates an attached view. A disc that turns rose at midnight on Friday therefore updates on the next tick.

Preview mode needs special handling. The loop never runs there, so calendar holds whatever day the constructor ran on, while the sample text says "Sunday". A disc coloured from the real date could contradict the sample weekday beside it. For preview the helper returns true, matching the Sunday sample. The first setColor in the stroke setup stays as it is, because the fill colour set afterwards is what drawCircle uses. The class comment says the day sits "on a black disc", which will no longer always be true, so I am rewording it to describe both colours and the preview behaviour.

Two examples. On Saturday 10 June 2023, DAY_OF_WEEK is 7, which is Calendar.SATURDAY. The current code draws a black disc; the new code draws it in "#975d6d" with the white digits "10" on top. On Wednesday 14 June 2023, DAY_OF_WEEK is 4, so both versions draw black. A preview instance is black today and becomes rose afterwards. The white day text has enough contrast on either colour.

A test should construct the view, set calendar to a known Saturday, a Sunday and a Monday, and check isWeekend for each. It should also check that a preview instance reports true whatever date calendar holds. Weekends are fixed to Saturday and Sunday here. Regions with other rest days would need a later option, but this stays in line with the rest of the widget's fixed layout.

@@ -1,10 +1,11 @@
 /*
- * Draws a date widget with the two-digit day in white on a black disc at the left. To the right it
- * shows the full month and weekday names, with a smaller line below giving the numeric date. Sizes
+ * Draws a date widget with the two-digit day in white on a disc at the left. The disc is black on
+ * weekdays and takes the muted accent colour on Saturdays and Sundays. To the right it shows the
+ * full month and weekday names, with a smaller line below giving the numeric date. Sizes
  * and offsets are multiples of unitSize, a fortieth of the bounds width, and are measured from the
  * vertical centre. Outside preview mode, attaching to a window starts a handler loop that
  * reformats the strings every second and redraws, and detaching ends that loop. Preview mode shows
- * fixed sample text and sets no click listener.
+ * fixed sample text with the weekend disc, matching its sample weekday, and sets no click listener.
  */
 package app.widget2;
 
@@ -165,6 +166,16 @@
         if (handler != null && refreshTask != null) handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * True when today falls on a Saturday or Sunday. Preview always reports true, because its
+     * sample weekday is Sunday and the calendar is never refreshed there.
+     */
+    public final boolean isWeekend() {
+        if (preview) return true;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -173,7 +184,8 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(Color.parseColor("#000000"));
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.parseColor("#000000"));
+        // Weekends use the same muted colour as the numeric date line; weekdays stay black.
+        circlePaint.setColor(Color.parseColor(isWeekend() ? "#975d6d" : "#000000"));
         // Disc centred 6 units from the left on the vertical centre, with a radius of 4 units.
         canvas.drawCircle(bounds.left + unitSize*6, baseline, 4 * unitSize, circlePaint);
 
